The diamond trade record list repeats the same steps in several places. Pulling to refresh and picking a month each carry their own copy of the reset to the first page, and the code that closes the refresh or load-more indicator is written out three times. Working out the current month also quietly changes the selected month. A later fix could easily reach one copy and miss another. Please make each of these rules live in one place, with month selection changed only on purpose. What users see and what is requested must stay exactly the same.

This screen has two ways to start the list over: a pull in onRefresh and a month chosen in onTimeSelect. Both set yearMonth, write it to tvYearMonth, set refreshMode and page to 1, clear tradeItems, notify the adapter and call requestData(false). The only real difference is where the month comes from: initYearMonth in one case, formatMonth(date) in the other. Everything else is one rule written twice.

The two copies do not even list the steps in the same order. onRefresh sets the mode and page before it clears the rows, while onTimeSelect clears first. I check whether that matters before folding them together. Clearing the list and notifying the adapter do not depend on page or refreshMode in these lines, and both orders finish before requestData runs. So one order serves both, and I take the one from onRefresh.

The second repetition is the indicator. The success path, the JSONException path and onError each test refreshLayout for null, then call finishRefresh when refreshMode is 1 and finishLoadMore otherwise. The success path hides a further step inside that branch, since it also clears tradeItems in refresh mode. That makes the three blocks look less alike than they are, and it ties a decision about data to a decision about a spinner.

The third awkward spot is initYearMonth. It builds the string, stores it in yearMonth and returns it, and its callers then store the returned value in the same field again. Anyone who calls it just to learn the current month would silently drop the month the user picked. Once the reset takes the month as an argument, that hidden write has no purpose, so I want the method to compute and return only.

I settle on three small private methods. showMonth stores a month and puts it on the label, which is what the initial setup needs as well. reloadMonth calls showMonth and then does the paging reset, the clearing and the request. finishIndicator closes whichever indicator matches refreshMode. onRefresh becomes reloadMonth(initYearMonth()) and the picker handler becomes reloadMonth(formatMonth(date)), so the one real difference between them is all that remains at each call.

I keep showMonth separate from reloadMonth because the initial setup must set the month before it creates the adapter. The lines right after it create tradeItems and the layout manager, so calling the full reload there would touch tradeItems and adapter too early. Sharing only the month and label step avoids that trap and still removes the repeated pair of assignments.

Another option is to have the picker store its month and then call onRefresh. That fails at once, because onRefresh deliberately goes back to the current month and would overwrite the choice. Passing a flag to onRefresh is no better, since it is a listener method with a fixed signature. A method that takes the month as its argument says what is needed without either problem.

For the indicator, I could fold the clearing of tradeItems into the shared method, because the success path does both. I decide against it. The two failure paths close the indicator without clearing anything, and a method that clears would alter what a parse error or a network error leaves behind. So the clearing stays in onSuccess as its own condition, and finishIndicator only deals with the layout.

That condition needs care. Today the rows are cleared only when refreshLayout is not null and refreshMode is 1. It would be tempting to write just the mode test now that the null check lives in finishIndicator, but then a response that arrives after the view is unbound would start clearing rows where it does not today. I keep both halves of the test. The order also stays: the clear comes before finishRefresh, and both come before the response body is parsed.

Take a pull in March 2024. Under the present lines calendar.get(Calendar.MONTH) is 2, initYearMonth writes 2024-3 to the field and returns it, and onRefresh assigns 2024-3 again, shows it and sets page to 1. Under the new lines initYearMonth returns 2024-3 with no side effect, reloadMonth hands it to showMonth, and the field and label both hold 2024-3 with page at 1 and refreshMode at 1. The month part stays unpadded. It probably travels to the server as it is, so this is no place to tidy the format.

Now take a load-more whose body is not valid JSON, with refreshMode at 0. At present onSuccess calls finishLoadMore, the JSONObject constructor throws, and the catch block calls finishLoadMore a second time before showEmptyView runs. With the new lines finishIndicator runs twice in the same positions and picks finishLoadMore both times. The second call looks redundant when the parse fails, but dropping it is a separate question about the refresh library, so I leave the sequence alone.

I also notice that onError steps page back when refreshMode is 0, while the catch block does not. A malformed load-more response therefore leaves page one ahead of the last page that loaded. That is a difference in behaviour rather than duplication, and correcting it would change which page is asked for next. This work is meant to change no results, so I leave it. It does become easier to spot once the indicator code around it shrinks to a single call.

Nothing outside the class should need to move. AboutDiamondsDetailsActivity creates the fragment with its empty constructor and calls setBalance, and the generated view binding calls onViewClicked; none of these is affected. The new methods are private, and initYearMonth keeps its name and return type. The setText call loses its appended empty string, which is harmless because both sources of the month hand over a built string. The comment that says initYearMonth also writes the field has to go, since it would no longer be true, and the note about refreshLayout being null moves to where that check now sits.

A test should pin down the equivalence at the edges. After a pull and after a pick, page and refreshMode should both be 1, the rows should be empty before the response arrives, and the label should match the month that is stored. Each of the three response paths should close the refresh indicator when the mode is 1 and the load-more indicator when it is 0, and do nothing to the layout once it is null. One more check is worth having: with a picked month stored, calling initYearMonth alone must leave that month in place, which is the property the present method lacks.

@@ -142,8 +142,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        yearMonth = initYearMonth();
-        tvYearMonth.setText(yearMonth + "");
+        showMonth(initYearMonth());
         //初始化adapter
         tradeItems = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -170,8 +169,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull always returns to the current month and drops any month picked earlier.
-        yearMonth = initYearMonth();
-        tvYearMonth.setText(yearMonth + "");
+        reloadMonth(initYearMonth());
+    }
+
+    /**
+     * Stores the given month as the selected one and shows it on the label.
+     */
+    private void showMonth(String month) {
+        yearMonth = month;
+        tvYearMonth.setText(month);
+    }
+
+    /**
+     * Starts the list over from page 1 of the given month, in refresh mode.
+     */
+    private void reloadMonth(String month) {
+        showMonth(month);
         refreshMode = 1;
         page = 1;
         // Clearing here empties the screen at once; the success callback clears again in refresh
@@ -179,6 +192,22 @@
         tradeItems.clear();
         adapter.notifyDataSetChanged();
         requestData(false);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator, whichever refreshMode points to.
+     */
+    private void finishIndicator() {
+        // refreshLayout is null once onDestroyView has unbound the view, so a late response
+        // skips the indicator calls.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshMode == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void requestData(boolean isRegularUpdate) {
@@ -197,16 +226,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // refreshLayout is null once onDestroyView has unbound the view, so a late
-                    // response skips the indicator calls.
-                    if (refreshLayout != null) {
-                        if (refreshMode == 1) {
-                            tradeItems.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    // A response that arrives after the view is unbound does not clear the rows.
+                    if (refreshLayout != null && refreshMode == 1) {
+                        tradeItems.clear();
                     }
+                    finishIndicator();
 
                     JSONObject jsonObj = new JSONObject(response.body());
                     count = 0;
@@ -264,14 +288,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (refreshLayout != null) {
-                        if (refreshMode == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
+                    finishIndicator();
                 }
                 // Runs after both the parsed path and the parse-error path.
                 showEmptyView();
@@ -285,13 +302,7 @@
                 if (refreshMode == 0) {
                     page--;
                 }
-                if (refreshLayout != null) {
-                    if (refreshMode == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishIndicator();
                 showEmptyView();
             }
         });
@@ -330,14 +341,7 @@
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                yearMonth = formatMonth(date);
-
-                tvYearMonth.setText(yearMonth + "");
-                tradeItems.clear();
-                adapter.notifyDataSetChanged();
-                refreshMode = 1;
-                page = 1;
-                requestData(false);
+                reloadMonth(formatMonth(date));
             }
         })
                 // 年月日时分秒的显示与否
@@ -363,9 +367,8 @@
     private String initYearMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added, and the month is joined without padding, so
-        // index 2 gives a month part of 3; the field yearMonth is also written here.
-        yearMonth = (calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1);
-        return yearMonth;
+        // index 2 gives a month part of 3.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
